When the radio item a user picks cannot be turned into a queue entry, playback goes wrong. The device is told to start whichever item follows it, or gets a position past the end of the queue, and by then the play is already logged and the stream details on the device already name the picked item. Picking such an item should start nothing, log nothing and leave the device's stream details alone, with the result callback not called, as for an empty list. Unusable items elsewhere in the list should still be skipped, and the picked one should still play.

startPlayback builds its queue by running every radio item through RadioItem.covert2AlbumInfo and leaving out those that come back null. Because leaving items out shifts positions, it keeps queueIndex, which is meant to say where the chosen item ended up. The trouble is that queueIndex is assigned whenever i equals index, before the null check. It therefore records the place where the chosen item would have gone, whether or not it actually went there.

Take items A, B and C where B converts to null, and index 1. At i = 1 the list holds only A, so queueIndex becomes 1. B is then dropped and C is added at position 1. The queue is A, C and the position handed on points at C, so the user picks B and gets C. If C is the one that converts to null and index is 2, queueIndex is 2 while the list has two entries, which is past the end. The existing comment admits as much, saying that list.get(queueIndex) further down throws.

The order of work makes this worse. The loop runs after api.logPlaybackDefault has been called and after the stream fields on curDevice have been filled in, down to the push time and the Radiode_Played flag. Even if the loop noticed that the chosen item had no entry, the play would already be in the log and the device would already claim to be starting a stream that never starts. Correcting the index alone is not enough; the decision has to be made before those two steps.

So I move the conversion ahead of the log call and make queueIndex start at -1. An item that converts to null is skipped straight away, and queueIndex is set only when the chosen item really is about to be added. If it is still -1 after the loop, startPlayback returns. With A, B, C, a null B and index 1, queueIndex stays -1 and nothing is logged, recorded or sent. With the same list and index 2, the loop yields A, C and queueIndex 1, which is C, the same answer the present lines give.

I considered falling through to the next usable item, or clamping the position to the last entry. Both would play something the user did not pick, and the play log and the device fields would need rewriting to describe the substitute. Keeping the loop where it is and undoing the device fields afterwards is no better, because the log request has gone out by then. Checking first is simpler and leaves nothing to undo.

The awkward point is the callback. Callers across the radio screens pass a ResultCallback to playList, and for an unusable pick they will now hear nothing. That matches what the method's comment already says about a null or empty list, which reports nothing, so I follow that convention and state it in the comment. A screen that shows a progress indicator until the callback arrives would probably need its own timeout or dismissal; that still has to be checked.

Other behaviour should hold. A list in which everything converts gets the same entries in the same order, and queueIndex equals index. An out-of-range index still throws as the comment describes; the -1 is only ever my own marker and never comes from the caller. Running the conversion before the log call should make no difference as long as covert2AlbumInfo only reads the item, which is probably so but worth confirming. The header comment describes the order of work, so it needs to mention the new early stop.

Tests should pin down three cases on a three-item list: a null conversion before the chosen item, where the position drops by one and the right item starts; a null conversion of the chosen item in the middle; and the same at the end of the list. In the last two, the checks are that no play is logged, the device's stream fields keep their earlier values, nothing is sent for playback and no exception escapes.

@@ -2,8 +2,9 @@
  * Starts, pauses and resumes radio playback on the current DLNA device for a list of radio items.
  * playList stores the result callback and calls togglePlayback. If the chosen item matches what
  * the device reports, togglePlayback flips pause and play; otherwise it calls startPlayback.
- * startPlayback logs the play, records stream details on the device and sends the whole list as a
- * queue through DlnaPlaybackHelper. radioItems and callback live in fields between calls, so
+ * startPlayback turns the list into queue entries and stops there if the chosen item has none.
+ * Otherwise it logs the play, records stream details on the device and sends the queue through
+ * DlnaPlaybackHelper. radioItems and callback live in fields between calls, so
  * startPlayback depends on togglePlayback having set radioItems first.
  */
 package com.galsaza.view.pagesmsccontent.radionet.list;
@@ -144,7 +145,8 @@
 	
 	/**
 	 * A null or empty list does nothing and reports nothing. index is not range-checked, so an
-	 * out-of-range value throws.
+	 * out-of-range value throws. If the chosen item cannot be turned into a queue entry, nothing is
+	 * logged, recorded on the device or played, and the callback is not called.
 	 */
 	private void startPlayback(int index) {
 		
@@ -155,6 +157,26 @@
 				refreshPlayState(false);
 				return;
 			}
+
+			// The queue is built before the play is logged or the device is touched, so that an
+			// unusable choice leaves no trace.
+			int count = radioItems.size();
+			int queueIndex = -1;
+			for (int i = 0; i < count; i++) {
+				// Items that convert to null are skipped. That can shift positions, so
+				// queueIndex records where the item at index lands in the list.
+				AlbumInfo info = RadioItem.covert2AlbumInfo(radioItems.get(i));
+				if (info == null)
+					continue;
+				// Example: with items A, B and C, where B converts to null, index 2 gives the list
+				// A, C and queueIndex 1. With index 1, queueIndex stays -1.
+				if (i == index)
+					queueIndex = list.size();
+				list.add(info);
+			}
+			// The chosen item has no queue entry; do not play a neighbour in its place.
+			if (queueIndex < 0)
+				return;
 
 			RadioNetApi api = new RadioNetApi();
 			// The play log runs asynchronously, and its results and errors are ignored; playback
@@ -189,21 +211,6 @@
 				curDevice.streamPlayUri = albumInfo.playUri;
 				curDevice.Radiode_Latest_Stream_PushTime = System.currentTimeMillis();
 				curDevice.Radiode_Played = false;
-			}
-			int count = radioItems.size();
-			int queueIndex = index;
-			for (int i = 0; i < count; i++) {
-				// Items that convert to null are skipped. That can shift positions, so
-				// queueIndex records where the item at index lands in the list.
-				AlbumInfo info = RadioItem.covert2AlbumInfo(radioItems.get(i));
-				// Example: with items A, B and C, where B converts to null, index 2 gives the list
-				// A, C and queueIndex 1. With index 1, queueIndex 1 then points at C. If the last
-				// item is both chosen and null, queueIndex equals the list size and
-				// list.get(queueIndex) below throws.
-				if (i == index)
-					queueIndex = list.size();
-				if (info != null)
-					list.add(info);
 			}
 
 			RadioItem song = radioItems.get(index);
